The chat image viewer reports only taps to its host. There is no way to react to a long press on a picture, which is the usual gesture for offering "save" or "forward" on an image in a chat. Hosts should be able to opt in to long presses and learn which row was long-pressed, the same way they learn about taps today. Hosts that do not opt in must see exactly today's behaviour. In particular, a long press on them must still end as an ordinary tap. Switching the option at runtime should take effect on rows already on screen.

Today `convert` gives each `DragPhotoView` the shared exit listener and a click listener. The click listener pushes `holder.getAdapterPosition()` into `positionSubject` when the row is tapped. Nothing is set for long clicks, so the view is probably not long-clickable. A press that is held and then released on it most likely still ends as a normal click. The host therefore has one event stream, and a long press cannot be told apart from a tap.

The natural model is already in the class: a `PublishSubject<Integer>` that carries adapter positions, with a getter. I add a second subject, `longPressSubject`, with its own `getLongPressSubject()`. I do not reuse `positionSubject` with some marker value. That would change what current subscribers receive and force every host to filter. A separate stream leaves the tap stream untouched.

The main design point is compatibility. A long-click listener that returns true consumes the gesture, so the click no longer fires after a long press. If I always installed the listener, every existing host would silently lose the tap it gets today when the user holds a finger down. So the feature is opt-in. A `longPressEnabled` field defaults to false, and `setLongPressEnabled` turns it on. With the flag off, the outcome for a tap or a press-and-release is the same as now. I also add `isLongPressEnabled` so a host can query the state. That costs nothing.

Recycling is the edge case that shapes the code in `convert`. Rows are reused, so a view bound while the option was on keeps its listener unless I remove it. In the disabled branch I therefore call `setOnLongClickListener(null)`. Installing a listener also marks the view long-clickable, and clearing the listener does not undo that, so I call `setLongClickable(false)` as well. That returns the view to the state a freshly inflated row has, probably including `DragPhotoView`'s own touch handling. Rebinding is also why the setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound under the old setting, and without a rebind they would keep it until scrolled away.

The long-press position is read at press time, exactly like the tap position. It uses `holder.getAdapterPosition()` inside the listener rather than the bind-time position, so it follows insertions and removals above the row. It inherits the same caveat: during a removal animation it can be `NO_POSITION`, and hosts already have to cope with that value on the tap stream. I keep the two streams consistent rather than filtering only one of them.

Take a host that never calls the setter, with the user holding on row 2 and releasing. The view has no long-click listener and `setLongClickable(false)` has been applied, so `positionSubject` emits 2 just as it does now. `longPressSubject` emits nothing. If the host calls `setLongPressEnabled(true)`, all rows rebind. The same long press on row 2 now makes `longPressSubject` emit 2, and because the listener returns true, `positionSubject` emits nothing for that gesture. A short tap on row 2 still emits 2 on `positionSubject`. Calling `setLongPressEnabled(true)` a second time does not rebind, because of the equality check.

The file header describes the tap contract, so it has to mention the new opt-in stream and where to read it. The inline comment next to the new listener points back to the existing tap comment instead of repeating it. Image loading and the exit listener are untouched.

A test should bind a row with the option off and assert that the view is not long-clickable and that a performed long click emits nothing. It should then enable the option, rebind, and assert that `performLongClick()` emits the holder's adapter position on `longPressSubject` and nothing on `positionSubject`. It should then disable the option again on the same recycled holder and check that the view is back to not long-clickable. A final case can check that setting the same value twice does not trigger a second data-set change notification.

@@ -2,7 +2,9 @@
  * Binds a list of ChatImageInfo items into DragPhotoView rows and loads each one from a local file
  * or its remote url through ImageLoader. All rows share the exit listener given to the
  * constructor. A tap on any row publishes that row's adapter position on positionSubject, which a
- * host reads through getPositionSubject and must subscribe to before taps occur.
+ * host reads through getPositionSubject and must subscribe to before taps occur. Long presses are
+ * off by default; once a host turns them on through setLongPressEnabled, a long press publishes the
+ * row's adapter position on longPressSubject instead of a tap, read through getLongPressSubject.
  */
 package com.melnetro.timi.ui.chat.image;
 
@@ -29,6 +31,10 @@
 
     private final PublishSubject<Integer> positionSubject = PublishSubject.create();
 
+    private final PublishSubject<Integer> longPressSubject = PublishSubject.create();
+
+    private boolean longPressEnabled = false;
+
     public ChatImageAdapter(@Nullable List<ChatImageInfo> data, DragPhotoView.OnDragListener exitListener) {
         super(R.layout.item_chat_image, data);
         this.exitListener = exitListener;
@@ -43,6 +49,19 @@
             // insertions or removals above this item.
             positionSubject.onNext(holder.getAdapterPosition());
         });
+
+        if (longPressEnabled) {
+            imgNormal.setOnLongClickListener(view -> {
+                // Read at press time for the same reason as the tap position above.
+                longPressSubject.onNext(holder.getAdapterPosition());
+                return true;
+            });
+        } else {
+            // Rows are recycled, so a row bound while long presses were on must drop its
+            // listener; setting a listener also made the view long-clickable, so undo that too.
+            imgNormal.setOnLongClickListener(null);
+            imgNormal.setLongClickable(false);
+        }
 
         loadImage(model, imgNormal);
     }
@@ -66,4 +85,21 @@
     public PublishSubject<Integer> getPositionSubject() {
         return positionSubject;
     }
+
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    public PublishSubject<Integer> getLongPressSubject() {
+        return longPressSubject;
+    }
 }
